A post record carries its topic's resources only as a raw list, which may be null. Every screen that wants to show a post's picture has to dig into it by hand: check for null, check for empty, take the first entry and read its image URL. It also has to accept whatever that entry holds, even when it has no image at all. I want the post record itself to answer which images a post has, in order, and which one is its cover. The answer should be safe to ask when there are no resources or no topic.

Today `MyPostBean` is a plain holder. `TopicBean` keeps `resource_list` as a `List<ResourceBean>` and hands it out unchanged through `getResource_list()`. The comment on that field says it is null when the record has none. Each `ResourceBean` exposes `type`, `image_url` and `video_length` as raw strings. Nothing in the class says anything about images as a whole; it only returns fields.

In the program, the post list adapter picks a thumbnail with this sequence: `getResource_list() != null`, then `size() != 0`, then `get(0).getImage_url()`. That is the whole "cover" rule, and it lives in a caller. It has two weaknesses. The first is that the rule has to be repeated wherever else a post's picture is wanted. The second is that it trusts the first entry blindly. If the first resource has a null or blank `image_url`, perhaps because it is a video entry without a thumbnail, the caller gets that blank value even though a later entry has a usable image. The record is the natural owner of this rule, because it is the only place that knows the shape of `resource_list`.

So I want three things. First, `ResourceBean` should say whether it carries an image. Second, `TopicBean` should give back its image URLs in list order and a cover URL. Third, `MyPostBean` should forward both, so a caller holding a post does not need to reach through `getTopic()` first. The last point matters because `getTopic()` can return null like every other field here. The adapter calls `item.getTopic().getResource_list()` without a guard today. A forwarding method on the outer record gives callers a form that tolerates a missing topic.

For the per-resource test I add `hasImage()` on `ResourceBean`. It is true when `image_url` is non-null and still has characters after `trim()`. I deliberately do not look at `type`. The file never says which type values mean image or video, and guessing would tie the rule to values I cannot confirm. The presence of a URL is the one thing the class knows for certain. `getImage_url()` keeps returning the raw value, untrimmed, so nothing about the existing getter shifts.

On `TopicBean`, `getImageUrls()` walks `resource_list` in order. It skips null entries and entries for which `hasImage()` is false, and collects the rest. When the list is null or empty it returns `Collections.emptyList()`. Otherwise it returns `Collections.unmodifiableList` around a fresh `ArrayList`. I chose a non-null, read-only result on purpose. The existing field comment stresses that `getResource_list()` returns the live list and may be null. I do not want a second accessor with the same traps, and I do not want a caller mutating a derived list and thinking it changed the record. This needs `ArrayList` and `Collections` imported next to the existing `java.util.List` import.

`getCoverImageUrl()` on `TopicBean` returns the first URL that `getImageUrls()` would contain, or null when there is none. I write it as its own short loop rather than building the whole list and taking element zero, since a cover is asked for on every list row. Both methods apply the same `hasImage()` test, so they cannot disagree about which entry counts. I considered making the cover return an empty string instead of null. But the rest of the class uses null for "absent" everywhere, so null it is.

On `MyPostBean` I add `getCoverImageUrl()` and `getImageUrls()`. They delegate to `topic`, and when `topic` is null they return null and an empty list respectively. Keeping the outer methods shaped exactly like the inner ones means a caller can switch between them without learning new rules. I also extend the class header comment so it mentions these accessors. The old summary says only that every field is private with getters, which stays true of the fields but no longer describes everything the class offers. I extend the `resource_list` field comment too, noting that the new accessors read the list without altering it.

Some examples. Take a topic whose `resource_list` holds two entries, the first with `image_url` "" and the second with "cover.jpg". The adapter's present rule yields "" for the thumbnail. Under the new lines `getCoverImageUrl()` yields "cover.jpg", and `getImageUrls()` yields a one-element list containing "cover.jpg". For a topic whose `resource_list` is null, the present `getResource_list()` still gives null. The new `getImageUrls()` gives an empty list and `getCoverImageUrl()` gives null. For a post whose `topic` is null, `MyPostBean.getCoverImageUrl()` gives null instead of the caller hitting a null dereference.

Edge cases I am covering: null entries inside the list are skipped rather than dereferenced. A URL of only spaces counts as no image. Duplicates are kept, because the order and content of the server's list are not mine to filter beyond blanks. The returned list is a snapshot. If the list is replaced by a later deserialization, an earlier result does not follow it, and that is acceptable for a value object.

What stays put: every existing field, getter and name is untouched. The adapter and the two fragments compile as before and get the same values from the same calls. The adapter's own thumbnail code keeps its current behaviour until someone chooses to move it onto the new accessor; that is a separate step. One thing I want to keep in mind: the beans implement `Serializable` without a declared `serialVersionUID`. Adding public methods changes the computed one. The records are probably only passed within a running app, through bundles or intents, and those are written and read by the same build, so this is probably harmless. If any copy is persisted across app versions, that still has to be checked. I am not adding a `serialVersionUID` now, since its value would itself be a format decision.

A test should pin down several things. The first is ordering: with entries "a.jpg", null-url, "b.jpg", `getImageUrls()` gives exactly "a.jpg" then "b.jpg". The second is that a blank first entry does not become the cover. Further checks: a null `resource_list` gives an empty, non-null list and a null cover; a null element inside the list is tolerated; and the returned list throws on `add`. On the outer record, a test should check that a null topic gives null and an empty list, and that a present topic returns exactly what the topic itself returns. Since fields are only set by deserialization, such tests would build instances from JSON through whatever parser the app already uses. Alternatively they could set fields reflectively.

@@ -3,11 +3,14 @@
  * TopicBean holds the topic's text fields and a list of ResourceBean entries, each with a type, an
  * image URL and a video length; CommentBean holds a comment id, its parent id, content and publish
  * time. Every field is private with only getters, so values come from reflection or
- * deserialization and otherwise stay null.
+ * deserialization and otherwise stay null. Besides the getters, the post and its topic offer the
+ * image URLs of the resources in list order and a cover URL taken from the first one that has one.
  */
 package com.pelrodex.user.mine.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyPostBean implements Serializable {
@@ -27,6 +30,25 @@
         return comment;
     }
 
+    /**
+     * The cover image of this post's topic, or null when there is no topic or no resource of the
+     * topic carries an image.
+     */
+    public String getCoverImageUrl() {
+        return topic == null ? null : topic.getCoverImageUrl();
+    }
+
+    /**
+     * The image URLs of this post's topic in list order. Never null: empty when there is no topic
+     * or no resource carries an image. The returned list cannot be modified.
+     */
+    public List<String> getImageUrls() {
+        if (topic == null) {
+            return Collections.emptyList();
+        }
+        return topic.getImageUrls();
+    }
+
     public static class TopicBean implements Serializable {
         private String id;
         private String game_alias;
@@ -41,7 +63,8 @@
         private String has_video;
         private String related_id;
         /**
-         * Returned as the same list, not a copy; null when the record has none.
+         * Returned as the same list, not a copy; null when the record has none. getImageUrls and
+         * getCoverImageUrl read it without changing it.
          */
         private List<ResourceBean> resource_list;
 
@@ -80,6 +103,38 @@
         public List<ResourceBean> getResource_list() {
             return resource_list;
         }
+
+        /**
+         * The image URLs of resource_list in list order, skipping entries without one. Never
+         * null: empty when the record has no resources. The returned list cannot be modified.
+         */
+        public List<String> getImageUrls() {
+            if (resource_list == null || resource_list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<String>(resource_list.size());
+            for (ResourceBean resource : resource_list) {
+                if (resource != null && resource.hasImage()) {
+                    urls.add(resource.getImage_url());
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * The image URL of the first entry in resource_list that has one, or null when none does.
+         */
+        public String getCoverImageUrl() {
+            if (resource_list == null) {
+                return null;
+            }
+            for (ResourceBean resource : resource_list) {
+                if (resource != null && resource.hasImage()) {
+                    return resource.getImage_url();
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -101,6 +156,13 @@
 
         public String getVideo_length() {
             return video_length;
+        }
+
+        /**
+         * True when image_url holds something other than whitespace; the type is not consulted.
+         */
+        public boolean hasImage() {
+            return image_url != null && image_url.trim().length() > 0;
         }
     }
 
